Once a virtualized entry is built in the virtualization dialog there is no way back. A wrong name or a wrong phase grouping stays in the list of entries and is written to the saved file. The units it used also disappear from the dialog for good. The only remedy today is to restart and redo every grouping.

The user should be able to pick any built entry and remove it. Its units should return to the unassigned list so they can be grouped again, and the log should stop showing the removed entry. A unit that is still in a phase list or in another entry must not be offered twice.

Today the dialog only ever grows its collection of entries. Each of the three build listeners reads the phase lists, constructs a VirtualizedPVI, appends it to vpvi, empties the phase models it used and then logs it through printPVI. The comment on vpvi says outright that nothing removes an entry. The save listener walks vpvi and writes six objects per entry, so every entry built during the session, including mistakes, ends up in the file. There is also no path for units to return to dlm once a build has consumed them. The up-arrow buttons only move units out of dlm1, dlm2 and dlm3, and those models have been cleared by the build.

I want a remove action for one entry. It takes the entry out of vpvi, so the save no longer writes it. It puts the entry's units back into dlm, so they show up again in the unassigned list, and it makes the log match what is left. The dialog already has a save row, panel2, with a spacer and the save button. A remove button sits naturally next to the save button in that row: it goes at grid column 1 and the save button moves to column 2. The spacer keeps its weight, so both buttons stay right-aligned at their own size.

To choose the entry I use a JOptionPane input dialog with a selection list rather than a new JList in the layout. The dialog already reports all its problems through JOptionPane. An input dialog with selection values gives a combo box without touching the six-row GridBag structure of panel1. A permanent list of entries would also have to render VirtualizedPVI, and its toString is the multi-line log text that printPVI appends, which would look poor as a list cell. The labels I offer are the position plus the name, for example "2. North". Two entries with the same name stay distinguishable, and mapping the chosen label back to an index is exact. The last entry is preselected, because undoing the most recent build is the common case. A null result means the user cancelled and nothing changes.

The listener has to live in the constructor because it needs dlm1, dlm2 and dlm3, which are final locals there and are shared with the other anonymous listeners. I put it just before the save listener, next to the block that sets the initial enabled states. It keeps the existing warning style and uses getLocalizedText for three new keys. Since getLocalizedText falls back to the key itself, a bundle without them still shows readable words such as noentries. When vpvi is empty the button shows a warning instead of an empty chooser. I keep the button always enabled rather than toggling it from the three build listeners. Those listeners already manage a delicate set of enabled states, and a warning on an empty collection is consistent with how the arrow buttons treat a missing selection.

Collecting an entry's units needs care. A single-phase entry probably has null phase2, phase3 and tphase, which is what the toLabelPVI comment about null phase arrays suggests. A two-phase entry has no tphase, and a '3' unit sits in both phase1 and phase2 because button5 never splits shared units out. The three-phase build moves shared units into tphase, so they appear only there. I add a helper, unitsOf, that walks phase1, phase2, phase3 and tphase in that order. It skips null arrays and lists each unit once using contains, the same equality the dialog already relies on in its removeElement and contains calls. It also skips null elements, although the builds never create any.

Then I have to decide which of those units really go back. The important case is the '3' unit after a one- or two-phase build. button5 empties only dlm1 and dlm2, and button3 empties only dlm1. A '3' unit T that was put into all three lists therefore stays visible in listview3, and possibly listview2, after the build. If removing the entry blindly appended T to dlm, T would sit both in the unassigned list and in a phase list. A down-arrow move would then add it to a phase model a second time. So a unit is returned only if it is in none of dlm, dlm1, dlm2 and dlm3.

The same leftover T can be used by a later build, for instance a three-phase build once lists 1 and 2 are filled again. That makes T part of two entries. If the first of them is removed, T must not come back while the second entry still holds it. After taking the chosen entry out of vpvi, I therefore also check every remaining entry through unitsOf. Only units that nobody holds anymore are appended to dlm, at the end in unitsOf order.

An example under the present lines: list 1 holds X and T, list 2 holds Y and T, and T has IOCONFIGURATION '3', so it is also in list 3. Building "A" with button5 gives phase1 [X, T] and phase2 [Y, T]. X and Y are now gone from the dialog, and T stays only in list 3. Removing "A" with the new action takes it out of vpvi. unitsOf yields X, T, Y. T is skipped because dlm3 still contains it, and X and Y are appended to dlm. The log is rebuilt without A, and a later save writes no slots for it.

A second example: lists 1, 2 and 3 hold A and T, B and T, and C and T. The three-phase build gives tf [T] and phases [A], [B] and [C], and it clears all three models. Removing that entry yields A, B, C and T. None of them is in any model or in another entry, so all four return to the unassigned list in that order.

The log needs its own handling because printPVI only appends and adds no separator. Removing the text of one entry from the middle would mean guessing where its toString begins and ends. I add rebuildLog, which clears logArea and calls printPVI for each remaining entry in creation order. The result is exactly what the log would show had the removed entry never been built. The listener is attached before logArea exists, but like the build listeners it only runs once the dialog is shown, so logArea is set by then.

The widget is created in createComponents next to okButton, labelled in initComponents from the "removeentry" key, laid out in panel2 and declared as a private field with the other buttons. The vpvi comment must change, because "nothing here ever removes one" becomes false. I reword it to say that the remove action can take out any entry and that the remaining entries keep their order, which the save relies on. The constructor callers in SISERBus, Netcomm and the existing test pass only an owner and the unit array. That signature, the save format and the exit-after-save behaviour all stay as they are.

Nothing else changes for the build listeners. Returning units to dlm does not touch the phase models, so the enabled states of button3, button5 and virtualize3Button remain correct. The user can move a returned unit with the down arrows again, and those re-enable the builds as before.

A test should pin down several things. Removing an entry shortens vpvi and keeps the order of the others. A '3' unit still in listview3 after a two-phase build is not duplicated into the unassigned list. A unit shared with a remaining entry stays out. The log text after a removal equals the concatenated toString of the remaining entries. Cancelling the chooser leaves everything untouched. Choosing among equally named entries removes the one at the chosen position.

@@ -50,8 +50,8 @@
 	 */
 	DefaultListModel<VirtualUps> dlm = new DefaultListModel<VirtualUps>();
 	/**
-	 * Entries built so far, in creation order. The save listener writes them in this order, and
-	 * nothing here ever removes one.
+	 * Entries built so far, in creation order. The save listener writes them in this order. The
+	 * remove button can take out any one of them, and the remaining entries keep their order.
 	 */
 	Vector<VirtualizedPVI> vpvi = new Vector<VirtualizedPVI>();
 	/**
@@ -193,6 +193,45 @@
 		button5.setEnabled(false);
 		button3.setEnabled(false);
 		virtualize3Button.setEnabled(false);
+		
+		// Removes one built entry chosen by the user and returns its units to the unassigned
+		// list, so a wrong grouping can be redone without restarting the dialog. A unit still in
+		// a phase list or in another remaining entry stays where it is, so no unit is offered
+		// twice. For example, a '3' unit left in list 3 after a two-phase build is not returned.
+		// The log is rebuilt from the entries that remain, and a later save no longer writes
+		// the removed one.
+		removeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (vpvi.isEmpty()) {
+					JOptionPane.showMessageDialog(VirtualizationDialog.this, getLocalizedText("noentries"), getLocalizedText("error"), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The position prefix keeps labels unique even when two entries share a name.
+				String[] labels = new String[vpvi.size()];
+				for (int i=0; i<labels.length;i++) {
+					labels[i] = (i+1) + ". " + vpvi.get(i).name;
+				}
+				Object choice = JOptionPane.showInputDialog(VirtualizationDialog.this, getLocalizedText("selectentry"), getLocalizedText("removeentry"), JOptionPane.QUESTION_MESSAGE, null, labels, labels[labels.length-1]);
+				if (choice == null) return;
+				int index = -1;
+				for (int i=0; i<labels.length;i++) {
+					if (labels[i].equals(choice)) index = i;
+				}
+				if (index < 0) return;
+				VirtualizedPVI removed = vpvi.remove(index);
+				for (VirtualUps u:unitsOf(removed)) {
+					if (dlm.contains(u) || dlm1.contains(u) || dlm2.contains(u) || dlm3.contains(u)) continue;
+					boolean stillUsed = false;
+					for (VirtualizedPVI other:vpvi) {
+						if (unitsOf(other).contains(u)) stillUsed = true;
+					}
+					if (!stillUsed) dlm.addElement(u);
+				}
+				rebuildLog();
+			}
+		});
 		
 		// Writes six objects per entry in this order: name, nrFasi, then four label arrays.
 		// Anything reading the file has to read them in the same order and count. The file is
@@ -424,6 +463,34 @@
     }
     
     /**
+     * Clears the log and appends every remaining entry again in creation order, exactly as each
+     * build logged it, so the log matches vpvi after a removal.
+     */
+    private void rebuildLog() {
+    	logArea.setText("");
+    	for (VirtualizedPVI vpv:vpvi) {
+    		printPVI(vpv.toString());
+    	}
+    }
+    
+    /**
+     * Every unit of one entry, taken from phase1, phase2, phase3 and tphase in that order. Null
+     * phase arrays and null elements are skipped, and a unit found in more than one phase is
+     * listed once, so a '3' unit of a two-phase entry appears a single time.
+     */
+    private Vector<VirtualUps> unitsOf(VirtualizedPVI vpv) {
+    	Vector<VirtualUps> units = new Vector<VirtualUps>();
+    	VirtualUps[][] phases = {vpv.phase1, vpv.phase2, vpv.phase3, vpv.tphase};
+    	for (VirtualUps[] phase:phases) {
+    		if (phase==null) continue;
+    		for (VirtualUps u:phase) {
+    			if (u!=null && !units.contains(u)) units.add(u);
+    		}
+    	}
+    	return units;
+    }
+    
+    /**
      * Packs to the preferred size, then grows each side to at least windowSize. For example, a
      * packed 500x700 with windowSize 620x637 becomes 620x700. The dialog is then centred on the
      * screen before the superclass shows it.
@@ -494,6 +561,7 @@
 		scrollpane1 = new JScrollPane();
 		panel2 = new JPanel();
 		panel5 = new JPanel();
+		removeButton = new JButton();
 		okButton = new JButton();
 	}
 
@@ -533,6 +601,7 @@
 		scrollpane1Content.setLayout(new GridBagLayout());
 		panel2.setLayout(new GridBagLayout());
 		panel5.setPreferredSize(new Dimension(0, 0));
+		removeButton.setText(getLocalizedText("removeentry"));
 		okButton.setText(getLocalizedText("saveexit"));
 	}
 
@@ -612,7 +681,11 @@
 		scrollpane1.setViewportView(scrollpane1Content);
 		panel2.add(panel5, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0,0,0,0), 0, 0));
-		panel2.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+		// The remove button sits left of the save button; the spacer keeps both at their own
+		// size on the right.
+		panel2.add(removeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2,2,2,2), 0, 0));
+		panel2.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2,2,2,2), 0, 0));
 	}
 
@@ -750,6 +823,11 @@
     private JScrollPane scrollpane1;
     private JPanel panel2;
     private JPanel panel5;
+    /**
+     * Removes one chosen entry and returns its units that nothing else holds to the unassigned
+     * list.
+     */
+    private JButton removeButton;
     private JButton okButton;
     private JPanel panel1;
 }
